The withdrawal page data keeps every money value as a raw string (the withdrawable total, each account's charge, amount and tax), while the account minimum is an int. Every screen that wants to check an entered amount has to parse these itself, and a blank or malformed string from the server makes that parsing throw. Checking an amount against the chosen account's minimum and the withdrawable total should be possible from the entity itself, with exact decimal comparison and a clear reason when an amount is refused. Readers of the raw strings and getters must see no difference.

Today the entity is a plain holder. `withdrawal_money` is a String, and each `ZhanghuBean` has `min_withdrawal` as an int and `service_charges`, `withdrawal_money_group` and `income_taxes` as Strings. The comment on `min_withdrawal` already says it plainly: comparing an amount with the minimum needs parsing first. The entity offers nothing for that, so the parsing lives with whoever consumes the data.

I know the withdrawal activity does exactly this by hand. It calls `Double.valueOf(data.getWithdrawal_money())` to get the available amount and `Double.valueOf(...getMin_withdrawal())` for the minimum. That has two weak spots. First, `Double.valueOf` throws `NumberFormatException` on an empty or malformed string, and nothing in this class promises the string is well formed. Second, doubles are the wrong tool for money. Comparing an entered "100.1" with an available "100.10" goes through binary fractions. That happens to work for these values, but it is fragile in general and invites rounding surprises near the boundary.

What the page really needs is one question answered: given the text the user typed and the account they picked, may this amount be withdrawn, and if not, why not? That question is about this data and nothing else. It uses the account's minimum and the page's withdrawable total, both held here. So the answer belongs on the entity rather than being rebuilt in every screen that shows a withdrawal form.

I use `java.math.BigDecimal` for every parsed amount. It is in the standard library, so the only new dependency is its import. It parses decimal text exactly, and `compareTo` ignores scale, so "100.5" and "100.50" compare as equal. That matters: `equals` on BigDecimal would treat them as different, so every comparison goes through `compareTo` or `signum`.

All parsing sits in one static helper, `parseMoney`. It returns null for a null string, for text that is blank after trimming, and for text that `new BigDecimal` rejects. Returning null instead of throwing is deliberate. The server may send an empty string where there is no amount, and a caller should be able to tell "missing" from "zero". A default of zero would hide that and could turn a broken total into "you may withdraw nothing" without any way to see why. I make the helper static so the nested `ZhanghuBean` can share it. I do not widen it to public, since the typed getters are the intended surface.

On the outer class, `getWithdrawalMoneyAmount` gives the parsed total. On `ZhanghuBean`, `getMinWithdrawalAmount` wraps the int with `BigDecimal.valueOf`, so it is never null and reads zero when the field was never set. `getServiceChargesAmount`, `getWithdrawalMoneyGroupAmount` and `getIncomeTaxesAmount` parse their strings through the same helper. Each sits right after the matching setter, so a reader finds the raw and parsed forms together. The existing String getters and the int getter stay exactly as they are, because the activity and the adapter call them and build display text from the raw strings. The activity in particular shows `getWithdrawal_money()` unformatted in the "可提现金额" label.

The check itself is `checkAmount(String input, ZhanghuBean account)`, returning a nested enum `AmountCheck`. I prefer an enum to a boolean because the page has to tell the user what is wrong: no amount typed, a non-positive amount, an amount under the account minimum, or an amount over what is available. I prefer it to exceptions because a refused amount is an ordinary outcome of typing, not an error.

The order of the checks is fixed and the enum comment says so. An unreadable input gives `NOT_A_NUMBER`. A parsed value with `signum() <= 0` gives `NOT_POSITIVE`. A null account gives `NO_ACCOUNT`, which covers the page whose `zhanghu` list is empty and where there is nothing to choose. A value whose `compareTo` against the account minimum is below zero gives `BELOW_MINIMUM`. Last, a value above the parsed withdrawable total gives `ABOVE_AVAILABLE`. If the total itself cannot be parsed, it counts as nothing available and also gives `ABOVE_AVAILABLE`, because letting an amount through against an unknown limit is the worse failure.

For the upper bound I use the page-level `withdrawal_money`, not the account's `withdrawal_money_group`. The activity uses the page-level total as its available amount, and it is the figure shown to the user as withdrawable. The per-account string probably means something narrower, but I do not want to guess at that in a check that blocks submission. It stays available as a parsed amount for any caller that knows better.

To support picking an account by the id the adapter works with, I also add `findZhanghu(int groupId)`. It walks the list and returns the first bean with a matching `getGroup_id()`, or null when the list is null or has no match. Null entries in the list are skipped rather than dereferenced. Together with `NO_ACCOUNT`, this lets a caller pass the lookup result straight into `checkAmount` without a separate branch.

Some comments need mending. The class header said only that every field is reached through its plain getter; it now also mentions the parsed amounts and the amount check. The `min_withdrawal` comment no longer claims parsing is the caller's job; it points to the exact-amount getter and keeps the note that the value reads 0 when never set. The comment on the money strings still holds that they are kept as received with no rounding. I extend it to say that the amount getters parse them and give null when they are missing or malformed.

Two examples. Take `withdrawal_money` "100.50" and an account with `min_withdrawal` 10. Under the present code, a screen doing its own check with doubles would compare 9.99 against 10.0 and 100.5 against 100.5, and an empty string for the total would throw `NumberFormatException` from `Double.valueOf`. Under the new lines, `checkAmount("9.99", account)` gives `BELOW_MINIMUM`, `checkAmount("100.5", account)` gives `OK` because `compareTo` treats 100.5 and 100.50 as equal, and `checkAmount("100.51", account)` gives `ABOVE_AVAILABLE`. Now take a total of "" and input " 20 ". The input trims to 20, passes the minimum, and then gives `ABOVE_AVAILABLE` because the total parses to null; nothing throws. Input "abc" gives `NOT_A_NUMBER`, and "0" or "-5" give `NOT_POSITIVE`.

A test should pin down the boundaries: an input exactly equal to the minimum is accepted, and one exactly equal to the total is accepted whatever the scale ("100.5" against "100.50"). It should cover a null account giving `NO_ACCOUNT` even when the amount is valid, a blank or malformed total giving `ABOVE_AVAILABLE`, whitespace around the input being tolerated, and a never-set `min_withdrawal` reading as zero so any positive amount clears it. It should also check that each string getter still returns the original text untouched, and that `findZhanghu` returns null for an unknown group id and for a null list.

@@ -2,10 +2,12 @@
  * Holds the data for a withdrawal page: the withdrawable amount as a string, whether a password is
  * set, one CardBean for the bank and a list of ZhanghuBean accounts. Each account entry carries
  * its own group id, title, minimum, charge, amount and tax, and every field is reached through its
- * plain getter.
+ * plain getter. The money strings can also be read as parsed amounts, and an entered amount can be
+ * checked against a chosen account's minimum and the withdrawable total before it is submitted.
  */
 package com.drariro.juhex.customer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
         this.withdrawal_money = withdrawal_money;
     }
 
+    /**
+     * Parses withdrawal_money into an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getWithdrawalMoneyAmount() {
+        return parseMoney(withdrawal_money);
+    }
+
     public boolean isIs_password() {
         return is_password;
     }
@@ -54,6 +63,77 @@
 
     public void setZhanghu(List<ZhanghuBean> zhanghu) {
         this.zhanghu = zhanghu;
+    }
+
+    /**
+     * Returns the account whose group id matches, or null when the list is empty or has no match.
+     */
+    public ZhanghuBean findZhanghu(int groupId) {
+        if (zhanghu == null) {
+            return null;
+        }
+        for (ZhanghuBean bean : zhanghu) {
+            if (bean != null && bean.getGroup_id() == groupId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of checking an entered withdrawal amount, listed in the order the checks are made.
+     */
+    public enum AmountCheck {
+        OK,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        NO_ACCOUNT,
+        BELOW_MINIMUM,
+        ABOVE_AVAILABLE
+    }
+
+    /**
+     * Checks an entered amount against the chosen account's minimum and the withdrawable total.
+     * An unreadable withdrawable total counts as nothing available.
+     */
+    public AmountCheck checkAmount(String input, ZhanghuBean account) {
+        BigDecimal value = parseMoney(input);
+        if (value == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (account == null) {
+            return AmountCheck.NO_ACCOUNT;
+        }
+        if (value.compareTo(account.getMinWithdrawalAmount()) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal available = getWithdrawalMoneyAmount();
+        if (available == null || value.compareTo(available) > 0) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Parses a money string as received, ignoring surrounding spaces; null, blank or malformed
+     * text gives null.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CardBean {
@@ -72,13 +152,15 @@
         private int group_id;
         private String title;
         /**
-         * min_withdrawal is an int while the money fields beside it are strings, so comparing an
-         * amount with it needs parsing first; it reads 0 when never set.
+         * min_withdrawal is an int while the money fields beside it are strings, so
+         * getMinWithdrawalAmount gives it as an exact amount for comparison with parsed money; it
+         * reads 0 when never set.
          */
         private int min_withdrawal;
         /**
          * service_charges, withdrawal_money_group and income_taxes are strings kept as received,
-         * with no rounding or format applied here.
+         * with no rounding or format applied here; the matching amount getters parse them and give
+         * null when they are missing or not a number.
          */
         private String service_charges;
         private String withdrawal_money_group;
@@ -108,6 +190,10 @@
             this.min_withdrawal = min_withdrawal;
         }
 
+        public BigDecimal getMinWithdrawalAmount() {
+            return BigDecimal.valueOf(min_withdrawal);
+        }
+
         public String getService_charges() {
             return service_charges;
         }
@@ -116,6 +202,10 @@
             this.service_charges = service_charges;
         }
 
+        public BigDecimal getServiceChargesAmount() {
+            return parseMoney(service_charges);
+        }
+
         public String getWithdrawal_money_group() {
             return withdrawal_money_group;
         }
@@ -124,6 +214,10 @@
             this.withdrawal_money_group = withdrawal_money_group;
         }
 
+        public BigDecimal getWithdrawalMoneyGroupAmount() {
+            return parseMoney(withdrawal_money_group);
+        }
+
         public String getIncome_taxes() {
             return income_taxes;
         }
@@ -131,5 +225,9 @@
         public void setIncome_taxes(String income_taxes) {
             this.income_taxes = income_taxes;
         }
+
+        public BigDecimal getIncomeTaxesAmount() {
+            return parseMoney(income_taxes);
+        }
     }
 }
